The people info response gives certification progress only as raw digit strings, and the same digit means different things in the personal part and the two enterprise codes: "2" can be in progress, passed, or fully finished. Each screen has to remember which table applies, and a wrong pick shows an unfinished user as done. The response itself should say, in words shared by both parts, how far personal certification, enterprise review and signing have got, and whether each side is finished. Unknown or absent codes must never count as finished. JSON mapping and existing fields must stay unchanged.

The response model is a plain carrier. Gson fills basic and ext, and every status arrives as a numeric code kept as a string, as the comment on Basic says. Nothing in the model turns such a code into a meaning. The comment on Ext even admits the consequence: code that checks progress has to choose the right one of two codes. That advice lives in a comment, where the compiler cannot help anyone follow it.

The danger is that the code tables overlap. In Ext, certificationStatus uses "1" for under review, "2" for success and "3" for failure, while qddCertificationStatus uses "0" for neither step done, "1" for waiting on the signature and "2" for complete. The personal status in Basic has a table of its own, where "2" means still in progress and only "4" means certified. All three are nullable strings, so comparing the wrong one, or the right one with the wrong digit, compiles without complaint.

The knowledge of these tables belongs next to the fields they describe, so I put it in this model. Two small enums carry the meanings: CertificationStage, shared by the personal and the enterprise certification, and SigningStage for the real-name and signing code. Sharing the first one is the point of the exercise, because a caller can then ask both parts the same question and get answers in the same vocabulary, whatever digits the server uses on either side.

I considered plain string constants for the digits, which would fit a file that works in strings. They would name the values but would not stop anyone from comparing a personal constant with the enterprise field, since both sides would still be strings. Changing the type of the mapped properties to enums is the other obvious route, with SerializedName on the enum entries. That would break any code that reads or writes those strings today, and it would lose the raw text of a code the enum does not know. Read-only properties beside the raw ones avoid both problems.

The new properties have getters and no initialiser, so Kotlin creates no backing field for them. Gson works on fields, so it neither looks for matching keys in the JSON nor writes these values out. They also sit in the class bodies and not in the primary constructors, which means the generated equals, copy, toString and component functions of the data classes are the same as before. I extend the header comment to say this, because a reader who sees unannotated properties in a Gson model will reasonably wonder about it.

Computing on each read matters as well. The mapped properties are var, so a caller may assign a new code after parsing, and a stage stored at construction time would go stale. It would in fact be wrong from the start, since Gson sets the fields after the no-argument constructor has run. A getter always reflects the present code, and a when over a short string costs nothing worth saving.

Take a response where the personal status is "2" and the enterprise certificationStatus is also "2". Under the present lines a caller holds two equal strings, and a check such as comparing with "2" for success is right for the enterprise and wrong for the person. With the new properties, basic.certificationStage is IN_REVIEW and ext.certificationStage is VERIFIED, so the two cannot be confused, and isPersonalVerified is false.

For the enterprise side, passing the review and finishing the signature are separate facts. With certificationStatus "2" and qddCertificationStatus "1", the review has passed but the signature is outstanding. Today a caller that looks at only one field gets half the story. The new isEnterpriseCompleted requires VERIFIED and COMPLETED together, so this input gives false, and it turns true only when qddCertificationStatus becomes "2". A caller that only cares about the review can still read the stage in Ext by itself.

Absent data needs care, because the defaults are empty strings and an explicit JSON null overrides even those. I return null for any code outside the table, including the empty string. Mapping an empty code to PENDING is tempting, but it would claim knowledge the server did not give, and for the enterprise review there is no pending digit at all. The two booleans compare against a specific stage, so null gives false. They also use safe calls on basic and ext, so a missing nested object is simply not finished.

Existing callers are not disturbed. AuthPresenter and GetPeopleAuthInfoCallback both receive the response as a nullable GetPeopleCompleteInfoDataResp, and that type keeps its name, its constructor and its mapped properties. Any digit comparisons they contain keep working and can move to the stages at leisure. I choose the word stage because status already names the raw strings, and two properties differing only by a near synonym next to certificationStatus would invite the very mix-up I want to end.

The comments have to follow. The sentence in the Ext description that leaves the choice to the reader now says which property answers which question, and the two field comments point the same way while keeping the digit tables. The Basic description gains a warning that its status digits differ from those in Ext. I leave the fee and the dates alone, since they raise a different question from how far a certification has got.

A test should pin each table digit by digit: "1" to "4" for the personal stage, "1" to "3" for the enterprise review, "0" to "2" for signing, plus an empty string, null and an unlisted digit, all giving null. It should cover isEnterpriseCompleted with only the review passed, only the signing complete, and both. It should parse JSON where ext is an explicit null and expect false, not an exception. Finally, it should serialise a filled response with Gson and check that none of the computed names appear in the output.

@@ -4,7 +4,9 @@
  * Basic and the enterprise part in Ext. Every property has a default, so Kotlin gives each class a
  * no-argument constructor. Gson can use it, so a key missing from the JSON keeps its default of an
  * empty string, zero or a fresh nested object. A key sent as an explicit JSON null still sets the
- * property to null, so callers must handle null.
+ * property to null, so callers must handle null. The read-only properties in the class bodies are
+ * computed from the mapped ones on every read and have no backing field, so Gson neither fills nor
+ * writes them.
  */
 package com.sd.auth1_0.net.response
 
@@ -16,12 +18,33 @@
         var ext: Ext? = Ext()
 ) {
 
+    //认证所处阶段：待认证，认证中，认证失败，已认证。个人和企业的数字编码不同，统一用此枚举
+    enum class CertificationStage { PENDING, IN_REVIEW, FAILED, VERIFIED }
+
+    //实名/签署所处阶段：待实名和待签署，已实名待签署，完成
+    enum class SigningStage { NOT_STARTED, AWAITING_SIGNATURE, COMPLETED }
+
+    /**
+     * True once the personal certification has succeeded. A null Basic counts as not verified.
+     */
+    val isPersonalVerified: Boolean
+        get() = basic?.certificationStage == CertificationStage.VERIFIED
+
+    /**
+     * True once the enterprise review has succeeded and the signing is complete as well. Either one
+     * alone is not enough, and a null Ext counts as not completed.
+     */
+    val isEnterpriseCompleted: Boolean
+        get() = ext?.certificationStage == CertificationStage.VERIFIED &&
+                ext?.signingStage == SigningStage.COMPLETED
+
     /**
      * Flags are "Y"/"N" strings and statuses are numeric codes kept as strings, so code that reads
      * them compares text, not numbers. Properties without SerializedName, such as status, name,
      * phone and agreement, are matched by their Kotlin names. authFee here is an Int in fen, so
      * 500 means 5.00 yuan. The Ext copy of authFee is a String and needs parsing before any
-     * arithmetic.
+     * arithmetic. The digits of status do not mean the same as those of certificationStatus in Ext,
+     * so code that checks progress reads certificationStage.
      */
     data class Basic(
             @SerializedName("is_bind_acct")
@@ -40,13 +63,27 @@
             @SerializedName("is_ext_verified")
             var is_ext_verified: String? = "", //是否有企业认证，Y-有/N-无
             var agreement: String? = "" //协议签署情况，Y-已签署，N-协议已失效(变更后需要重新签署)
-    )
+    ) {
+
+        /**
+         * Stage of the personal certification, from status. Null when the code is absent or unknown.
+         */
+        val certificationStage: CertificationStage?
+            get() = when (status) {
+                "1" -> CertificationStage.PENDING
+                "2" -> CertificationStage.IN_REVIEW
+                "3" -> CertificationStage.FAILED
+                "4" -> CertificationStage.VERIFIED
+                else -> null
+            }
+    }
 
     /**
      * Dates arrive as YYYYMMDD strings, for example "20240101", and are not parsed here. Province,
      * city and area are ids, while businessAddressPrefix holds their combined text. Two
      * certification codes are kept separately: qddCertificationStatus runs 0 to 2, and
-     * certificationStatus runs 1 to 3. Code that checks progress has to choose the right one.
+     * certificationStatus runs 1 to 3. Code that checks progress reads signingStage for the first
+     * and certificationStage for the second, and need not know the digits.
      */
     data class Ext(
             @SerializedName("company_name")
@@ -86,9 +123,9 @@
             @SerializedName("legal_certification_back")
             var legalCertificationBack: String? = "", //证件反面
             @SerializedName("qdd_certification_status")
-            var qddCertificationStatus: String? = "", //实名/签署状态 0-待实名和待签署，1-实名和待签署，2-完成
+            var qddCertificationStatus: String? = "", //实名/签署状态 0-待实名和待签署，1-实名和待签署，2-完成；判断用signingStage
             @SerializedName("certification_status")
-            var certificationStatus: String? = "", //认证状态，1-审核中，2-认证成功，3-认证失败
+            var certificationStatus: String? = "", //认证状态，1-审核中，2-认证成功，3-认证失败；判断用certificationStage
             @SerializedName("certification_time")
             var certificationTime: String? = "", //认证成功时间
             @SerializedName("auth_fee")
@@ -105,5 +142,30 @@
             var license_valid_forever: String? = "",//营业期限是否永久有效，Y是/N否
             @SerializedName("without_contract_no")
             var withoutContractNo: String? = "",//无代扣签约编号
-    )
+    ) {
+
+        /**
+         * Stage of the enterprise review, from certificationStatus. Null when the code is absent or
+         * unknown. The server has no code for a pending review, so PENDING never occurs here.
+         */
+        val certificationStage: CertificationStage?
+            get() = when (certificationStatus) {
+                "1" -> CertificationStage.IN_REVIEW
+                "2" -> CertificationStage.VERIFIED
+                "3" -> CertificationStage.FAILED
+                else -> null
+            }
+
+        /**
+         * Stage of the real-name check and signing, from qddCertificationStatus. Null when the code
+         * is absent or unknown.
+         */
+        val signingStage: SigningStage?
+            get() = when (qddCertificationStatus) {
+                "0" -> SigningStage.NOT_STARTED
+                "1" -> SigningStage.AWAITING_SIGNATURE
+                "2" -> SigningStage.COMPLETED
+                else -> null
+            }
+    }
 }
